Card rows that cannot be parsed are dropped silently when cards are read as a list or as a map, so callers cannot tell which rows are broken. Let callers optionally learn the row ids of the skipped rows, so that they can clean them up. Existing calls must behave as before.

Both cardListFromCursor and cardMapFromCursor pass each row to cardModelFromCursor and use ?.let to keep only non-null results. A null result, which stands for a row that fails to parse, simply disappears. The caller gets a shorter collection and nothing that says a row was dropped or which one it was. A broken row can therefore stay in the table and fail again on every read, because no caller has the id it would need to delete it.

I add an optional second parameter, onBadRow, to both readers. It receives the value of column 0 for each skipped row. That column is probably _id in every query that feeds these readers, since they share cardModelFromCursor, but the queries still have to be checked. A callback keeps both return types as they are, whereas returning a pair or a result object would force every caller to change. I also don't want the helper to decide on deletion itself: a parse failure may be temporary, for instance if decryption fails once, so that choice belongs to the caller.

The parameter is nullable with a default of null, not an empty lambda. With ?.invoke, the argument cursor.getLong(0) is evaluated only when a callback exists, so a call that passes just the cursor does no extra read and cannot hit a new exception. Deleting rows while the cursor is still being walked could disturb the iteration, so the comment on cardListFromCursor tells callers to wait until the function has returned. An exception thrown by the callback itself propagates to the caller.

Take three rows with ids 1, 2 and 3, where the payload of row 2 is the broken JSON text "{". Today cardListFromCursor returns the cards of rows 1 and 3, and id 2 is lost; with a callback it returns the same two cards and onBadRow receives 2. For the map, suppose rows 7 and 8 share the cardId "a" and row 8 is unreadable. The map holds row 7 under "a" both before and after, but onBadRow now receives 8. Tests should pin down both cases, the order of the reported ids, that a null cursor never triggers the callback, and that calls without it return what they return now. MarshallingHelperTest already builds helpers with and without encryption, so it is a natural home for them.

@@ -28,12 +28,18 @@
 
     /**
      * A row that fails to parse yields null in cardModelFromCursor and is left out of the list.
+     * onBadRow, if given, receives the _id (column 0) of each such row in cursor order. Delete
+     * those rows only after this function returns, as the cursor is still in use until then.
      */
-    fun cardListFromCursor(cursor: Cursor?): List<CardEntity> {
+    fun cardListFromCursor(
+        cursor: Cursor?,
+        onBadRow: ((Long) -> Unit)? = null
+    ): List<CardEntity> {
         val list = mutableListOf<CardEntity>()
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                cardModelFromCursor(cursor)?.let { list.add(it) }
+                val card = cardModelFromCursor(cursor)
+                if (card != null) list.add(card) else onBadRow?.invoke(cursor.getLong(0))
             } while (cursor.moveToNext())
         }
         return list
@@ -138,13 +144,17 @@
 
     /**
      * Keys the map by cardId, so if two rows share a cardId, the later row replaces the earlier
-     * one.
+     * one. onBadRow works as in cardListFromCursor.
      */
-    fun cardMapFromCursor(cursor: Cursor?): Map<String, CardEntity> {
+    fun cardMapFromCursor(
+        cursor: Cursor?,
+        onBadRow: ((Long) -> Unit)? = null
+    ): Map<String, CardEntity> {
         val map = mutableMapOf<String, CardEntity>()
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                cardModelFromCursor(cursor)?.let { map[it.cardId] = it }
+                val card = cardModelFromCursor(cursor)
+                if (card != null) map[card.cardId] = card else onBadRow?.invoke(cursor.getLong(0))
             } while (cursor.moveToNext())
         }
         return map
